The divider panel always paints a white fill and a #d8d8d8 outline, and a caller has no way to change either. On a dark screen, or on a card with a tinted background, it shows up as a bright white slab with a bump. Setting the view's background does not help, because the panel is painted over it.

Screens should be able to choose the panel colour and the outline colour from code, with `setFillColor` and `setStrokeColor`. The view must redraw when either changes. Screens that set nothing must look exactly as they do now.

At present the constructor builds two paints and gives each a fixed colour. `fillPaint` gets `Color.WHITE` and `strokePaint` gets `Color.parseColor("#d8d8d8")`. Both paints are private and final, and no method exposes them. So every instance draws a white circle and a white rectangle with a light grey arc and lines, whatever surrounds it. The class comment says so: a white panel, a thin grey line.

The cause is simple. The colours are written straight into the constructor and nothing else can reach them. A caller could try `setBackgroundColor`, but `onDraw` runs after the background is drawn. It calls `drawRect(0, topOffset, viewWidth, viewHeight, fillPaint)`, which covers almost the whole view in white, and the circle is white too. The background only shows above `topOffset` on either side of the bump, which is the opposite of what such a caller wants. Subclassing does not help either, because the paints are private.

I want the panel colour and the outline colour adjustable after construction, and the drawing code itself should stay as it is. The simplest way is a pair of setters and a pair of getters on the view. Each setter writes to the existing paint and calls `invalidate()`. `onDraw` already reads its colours from `fillPaint` and `strokePaint` every time it runs, so a new colour shows up on the next frame and nothing in the geometry moves. Measurement is not affected because colour has no bearing on size, so `requestLayout()` is not needed.

I also looked at reading the colours from XML attributes. The four-argument constructor already accepts `attrs` and a style id. But that needs a styleable declaration in the module's resources, and I want this change limited to the view itself. Code setters are also what a screen needs when it switches colours at runtime, for example when it reacts to a theme change without being recreated. XML support can be built on top of these setters later.

The default colours move into two named constants next to the fields: `DEFAULT_FILL_COLOR` as `Color.WHITE` and `DEFAULT_STROKE_COLOR` as `0xFFD8D8D8`. The second is the same value `Color.parseColor("#d8d8d8")` returns, since the parsed string has no alpha and so comes back fully opaque. Using a literal keeps the static initialiser free of a framework call. The constructor then sets the paints from these constants, so a screen that never calls the setters gets exactly the pixels it gets today. `Color` is still imported and still used for `WHITE`.

Each setter first compares the new colour with `getColor()` on the paint and returns early if they are equal. A screen that binds these colours in a list adapter may call the setters on every bind, and repeated identical calls should not schedule redraws. The getters return `getColor()` from the paint directly, so there is no second copy of the state that could drift out of sync. I mark the parameters and return values with `@ColorInt` from androidx.annotation. That library comes along with the ConstraintLayout dependency the file already uses, so lint can catch a resource id passed where a colour is expected.

There is one edge case worth writing down. The drawing order in `onDraw` depends on the rectangle being opaque. The rectangle from `topOffset` down paints over the lower part of the circle's outline, so only the upper arc stays visible. With a translucent or fully transparent fill, the lower part of the outline, down to `2 * radius`, would show through the panel. I will not change the drawing to handle that here. That would mean clipping the stroke or drawing a path, which changes geometry, and this change should leave geometry alone. Instead the Javadoc on `setFillColor` says that a fill colour that is not opaque lets the lower outline show. The outline colour has no such constraint, and a transparent stroke simply hides the line and the arc.

Here is an example. A dark screen calls `setFillColor(0xFF121212)` and `setStrokeColor(0xFF3A3A3A)`. Today there is no call to make, and the view keeps painting white with a `0xFFD8D8D8` outline. With the setters, the next `onDraw` fills the circle and the rectangle with `0xFF121212` and draws the arc and the two lines, which end at `centerX - radius` and `centerX + radius`, in `0xFF3A3A3A`. The positions are unchanged: the circle is still centred at y = `radius` and the lines still sit at `topOffset + strokeWidth / 2`. A second identical `setFillColor(0xFF121212)` call returns without invalidating. A screen that calls nothing still reads `getFillColor()` as `0xFFFFFFFF` and `getStrokeColor()` as `0xFFD8D8D8`.

The class comment currently describes the panel as white and the line as grey, as fixed facts. I will reword it so white and grey are the defaults and it names the two setters. The Chinese inline comments on the paints still describe what the paints are for, so they stay.

A test should check that a fresh view reports the two default colours and that each setter changes what the matching getter returns. It should also check that setting the same colour twice does not call `invalidate` a second time, which can be tested with a spy or a shadow that counts invalidations. A screenshot test with a dark fill would confirm that the arc and lines still meet where they did before and that only the colours differ.

@@ -1,7 +1,8 @@
 /*
- * Draws a white panel behind its children whose top edge is a thin grey line with a circular bump
- * rising in the middle. Sizes are fixed dp values converted once in the constructor. onMeasure
- * caches the measured size for onDraw.
+ * Draws a panel behind its children whose top edge is a thin line with a circular bump rising in
+ * the middle. The panel is white and the line grey unless changed with setFillColor and
+ * setStrokeColor. Sizes are fixed dp values converted once in the constructor. onMeasure caches
+ * the measured size for onDraw.
  */
 package com.app.core.widget;
 
@@ -11,11 +12,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util7.DisplayUtils;
 
 public class CircleDividerView extends ConstraintLayout {
+    // 默认填充色
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    // 默认描边色
+    private static final int DEFAULT_STROKE_COLOR = 0xFFD8D8D8;
     private final Paint fillPaint;
     private final Paint strokePaint;
     // 描边宽度
@@ -44,14 +50,14 @@
         super(context, attrs, defStyle);
         // 填充画笔
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
         // 轮廓画笔
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
         int topmargin = DisplayUtils.dpToPx(context, 5);
         int imgHei = DisplayUtils.dpToPx(context, 42);
         // With a 42 dp image and 5 dp margin the radius is 21 + 5 = 26 dp; the circle is centred
@@ -60,6 +66,40 @@
         topOffset = DisplayUtils.dpToPx(context, 23);
         // A ConstraintLayout skips onDraw unless told otherwise.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour of the panel and of the inside of the bump. Defaults to white. The panel
+     * hides the lower part of the circle's outline, so a colour that is not opaque lets that part
+     * of the outline show through.
+     */
+    public void setFillColor(@ColorInt int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the top line and of the arc around the bump. Defaults to #d8d8d8.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokePaint.getColor();
     }
 
     @Override
